Back navigation in the PIN wizard only goes one step at a time, so a user who changes their mind at a later step has to walk back through each earlier one. Let the screen abandon the wizard and return to the overview at once, without leaving the verified PIN or old notices behind.

Today `tryNavigate` is the only function here that steps back on a back press, and its target always comes from `PinNavigation.previousStep(s.step, s.pinSet)`. Someone on `CONFIRM` who wants to give up therefore has to press back repeatedly. With a PIN already set, that path probably also leads through `CURRENT`, where the held PIN is dropped and would have to be typed again just to move forward. A close button on the screen has nothing suitable to call.

I add a public `cancel()` that goes straight to `WizardStep.OVERVIEW`. The work of entering an earlier step already exists at the end of `tryNavigate`: it drops the held PIN for `CURRENT` and `OVERVIEW`, then resets `notice`, `noticeDismissed`, `requestFailure` and `weakPinWarning`. I move that part into a private `moveTo(target)` and let both functions use it, so the two ways out cannot drift apart. Calling `load()` for this would be the wrong tool, because abandoning the wizard needs no new status from the backend. Looping over `tryNavigate` would publish intermediate steps to the screen.

The return value follows the contract of `tryNavigate`, because a caller already branches on a false result there. `cancel()` returns false while loading, after a failed load, when frozen, and also on `OVERVIEW`, where there is nothing to abandon and the caller can close the screen itself. While `submitting` is true it returns true and changes nothing. A PIN request may be in flight at that moment, and its result would otherwise arrive on a wizard that has already been left.

Take an idle state with `step = CHOOSE` and `pinSet = true`. `tryNavigate()` probably moves to `CURRENT`, and it still does so afterwards, while `cancel()` moves to `OVERVIEW` and returns true. With `step = OVERVIEW`, `cancel()` returns false and leaves the state alone. Tests should pin down both cases, check that `pendingPin` is null after a cancel from `CHOOSE`, and check that a cancel during submission leaves `step` unchanged. The screen still has to connect a control to `cancel()`.

@@ -81,6 +81,24 @@
         if (s.loading || s.loadFailed || s.frozen) return false
         if (s.submitting) return true
         val target = PinNavigation.previousStep(s.step, s.pinSet) ?: return false
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * Abandons the wizard from any step and returns to the overview. The result reads as in
+     * tryNavigate: false leaves the press to the caller, also when the overview is already open,
+     * and while submitting the press is swallowed.
+     */
+    fun cancel(): Boolean {
+        val s = uiState.value
+        if (s.loading || s.loadFailed || s.frozen || s.step == WizardStep.OVERVIEW) return false
+        if (s.submitting) return true
+        moveTo(WizardStep.OVERVIEW)
+        return true
+    }
+
+    private fun moveTo(target: WizardStep) {
         // Going back to these steps means the verified PIN must be entered again, so the held one
         // is dropped.
         if (target == WizardStep.CURRENT || target == WizardStep.OVERVIEW) {
@@ -97,7 +115,6 @@
                 weakPinWarning = false,
             )
         }
-        return true
     }
 
     fun dismissDialog() {
